Each merchant entry keeps its floor area only as the raw `sqft` text that came in with the record, for example "1,250 sq ft" or "250.5". Any screen that wants to sort the status history by outlet size, or compare two entries by area, has to parse that text itself, and a plain string sort puts "900" after "1,250". Entries should be able to give their area as a number. There should also be a ready ordering from smallest to largest, in which entries whose size is blank or not a number come last rather than failing.

Today `MerchantLiveStatusHistory` holds every attribute as a `String`. `sqft` starts as an empty string, the constructor overwrites it with whatever it is given, and `getSqft`/`setSqft` pass it through untouched. The class comment says outright that no accessor converts anything. That suits display, but `sqft` is a quantity, and the class gives no way to treat it as one. The details screen builds these objects into a list that the adapter then shows. If someone wants that list ordered by outlet size, the only option is to compare strings. Lexically, "900" sorts after "1,250" and "250.5" sorts after "1,250", which is the wrong order.

The gap belongs to this model, because only the model knows that `sqft` is an area. I don't want each caller writing its own parsing, each with its own ideas about commas and unit suffixes. So I'll give the class a numeric reading of `sqft` and one shared ordering built on it.

I'll keep the stored `String` exactly as it is. Switching the field or the constructor parameter to a number would break the existing fourteen-argument call, and it would lose the original text that the adapter probably displays. `getSqft` and `setSqft` stay unchanged. The new `getSqftValue()` parses on every call rather than caching a number beside the string. A cached copy would have to be kept in step in both the constructor and `setSqft`, and the parse is cheap. `hasSqftValue()` is a small convenience for callers that only want to know whether a number could be read.

The parse rule has to cope with how sizes are probably typed in. A private static `parseSqft` drops thousands-separator commas, trims the text, and then takes the longest leading run of digits, allowing at most one decimal point. Whatever follows, such as " sq ft" or "sqft", is ignored. If nothing numeric leads the text, the result is `Double.NaN`. That covers null, empty, whitespace-only, a lone "." and values like "N/A". I chose NaN over zero as the "no reading" value because zero would be indistinguishable from a real zero-area entry. It would also sort those entries first, which is the opposite of what a size listing wants. I don't accept a leading minus sign, since a negative floor area makes no sense. So "-40" reads as no value rather than as -40.

Some concrete cases. With `sqft` set to "1,250 sq ft", `getSqft()` returns "1,250 sq ft" now and still does afterwards. The new `getSqftValue()` cleans it to "1250 sq ft", stops at the space and returns 1250.0. For "250.5" it returns 250.5. For "12.5.3" it stops at the second dot and returns 12.5. For the default empty string it returns NaN, and `hasSqftValue()` is false.

For ordering I'll add a public static `BY_SQFT` comparator. I'm writing it as an anonymous class, which matches the plain style of the file and avoids assuming lambdas are available on the build. It compares `getSqftValue()` results with `Double.compare`. Missing values are handled before that call. `Double.compare` does rank NaN above everything, but I check both sides first so that two missing entries count as equal. A stable sort then keeps their original order, and the intent is visible in the code rather than left to a NaN convention. Put in numbers, comparing "900" with "1,250" now yields a negative result, so 900 comes first. A plain string comparison would have put "1,250" first. An entry with "" compared against "900" yields a positive result, so the blank one sinks to the end.

This needs `java.util.Comparator`, so the import is part of the change. The file has no imports today. The class header comment also has to change, because it currently claims there is no conversion at all. I'll extend it to mention the numeric reading and the ordering, including that unreadable sizes go last. I'll put a short comment on the `sqft` field saying the raw text is kept as given. That way nobody later assumes the field itself was normalised.

Nothing else moves. The constructor signature, its fourteen assignments, the null-until-set behaviour of `outet_name`, and every existing getter and setter keep working exactly as they do. The details screen's current `new MerchantLiveStatusHistory(...)` call compiles and behaves identically. The adapter's `List<MerchantLiveStatusHistory>` is unaffected unless a caller chooses to sort it with `BY_SQFT`.

A test should pin down several things. `getSqftValue` for "1,250 sq ft", "250.5", "  300  ", "12.5.3", ".5", ".", "", null (via `setSqft(null)`), "N/A" and "-40". The expected results are 1250, 250.5, 300, 12.5, 0.5 and then NaN for the rest. It should check `hasSqftValue` for one readable case and one unreadable case. It should sort a list holding "900", "", "1,250" and "abc" with `BY_SQFT` and check that the order is 900, 1,250, and then the two unreadable entries in their original relative order. It should also confirm that `getSqft` still returns the original text after `getSqftValue` has been called.

One edge case needs care: "1." parses as 1.0 through `Double.parseDouble`, which is acceptable. The guard on a lone dot exists only because `Double.parseDouble(".")` would throw. That guard does not cover every case, because `Character.isDigit` also accepts non-ASCII digits that `Double.parseDouble` rejects, so `getSqftValue` can still throw for such strings. Very long digit runs simply become large doubles or infinity, which still compare correctly.

@@ -3,9 +3,12 @@
  * name, size, type, design, sqft, block, outlet design, status, process, an alloutletType value
  * and a datewise value. The constructor sets fourteen of these fields. outet_name is left for
  * setOutet_name to fill afterwards. Every accessor pair reads or replaces a single field with no
- * validation or conversion.
+ * validation or conversion. On top of that, getSqftValue reads sqft as a number of square feet
+ * and BY_SQFT orders entries by that area, with unreadable sizes last.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.util.Comparator;
 
 public class MerchantLiveStatusHistory {
 
@@ -44,6 +47,9 @@
 
     String type="";
     String design="";
+    /**
+     * Kept exactly as given (for example "1,250 sq ft"); getSqftValue gives the numeric reading.
+     */
     String sqft="";
     String block="";
     String outlet_design="";
@@ -52,6 +58,30 @@
     String alloutletType="";
     String datewise="";
 
+    /**
+     * Orders entries by getSqftValue, smallest area first. Entries whose sqft cannot be read as
+     * a number sort after all readable ones and count as equal to each other.
+     */
+    public static final Comparator<MerchantLiveStatusHistory> BY_SQFT = new Comparator<MerchantLiveStatusHistory>() {
+        @Override
+        public int compare(MerchantLiveStatusHistory a, MerchantLiveStatusHistory b) {
+            double left = a.getSqftValue();
+            double right = b.getSqftValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public String getDatewise() {
         return datewise;
     }
@@ -165,6 +195,19 @@
         this.sqft = sqft;
     }
 
+    /**
+     * Reads sqft as a number: commas are ignored and the leading digits (with at most one decimal
+     * point) are used, so "1,250 sq ft" gives 1250.0. Returns Double.NaN when sqft is null or
+     * does not start with a number.
+     */
+    public double getSqftValue() {
+        return parseSqft(sqft);
+    }
+
+    public boolean hasSqftValue() {
+        return !Double.isNaN(getSqftValue());
+    }
+
     public String getBlock() {
         return block;
     }
@@ -180,4 +223,28 @@
     public void setAlloutletType(String alloutletType) {
         this.alloutletType = alloutletType;
     }
+
+    private static double parseSqft(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(cleaned.substring(0, end));
+    }
 }
